The store profile edit screen throws away edits silently. If someone changes the store name, contact, phone, address or description and then taps the top bar's back button or the system back key, the screen just closes. Nothing is saved and there is no warning. A failed save has the same problem: the user can retry, but one back press loses everything typed. The screen should ask for confirmation before it discards a value that differs from the one it opened with. When nothing has changed it should close straight away, as it does today.

Right now `widgetListener` connects the top bar's left button to a bare `finish()`. The comment there says back leaves without setting a result, so the caller gets no updated bean. The system back key is not overridden, so it probably ends in the default activity behaviour and also just finishes. Neither path checks whether the field in front of the user still matches what the screen loaded in `init`. Saving is the only way to keep an edit, and leaving is always immediate.

The value being edited lives in a different place for each `type`. Types 1, 2 and 3 use the single `et` field. Type 6 uses `etRemark`. Type 4 uses `etAddressDetail` together with province, city and county ids and coordinates that only `onActivityResult` writes into `newInfo`. So a map pick is an edit too, even when the user never touches a text field. To detect "unsaved" I need one comparable representation per type. I take it once when the screen opens and again when the user tries to leave.

I will add a private helper that returns the current value for the active `type`. For 1 to 3 it returns `et`'s text trimmed. For 6 it returns `etRemark`'s text trimmed. For 4 it joins the province, city and county ids, the trimmed detail text, the longitude and the latitude with commas, in the same order `saveUserinfo` uses for the address value. Any other type returns null. `init` stores this result in a new `originalValue` field after its switch has filled the widgets. At that point the snapshot reflects exactly what the user first sees, including an empty string where `setText` received null.

Trimming matters because `saveUserinfo` trims before it validates and stores. If the user adds a trailing space to "Store A", the saved value would still be "Store A". Calling that a change would raise a pointless prompt. Comparing trimmed text keeps the check in line with what a save would actually send.

For the address, the ids and coordinates may be null on a profile that has never had a location. Plain string concatenation turns them into the literal text "null". Both the snapshot and the later reading go through the same helper on the same bean, so they match until a map result replaces them. If the user picks a location that gives back the same ids, coordinates and detail text, the two strings are equal again and no prompt appears, which is correct. I compare with `TextUtils.equals` because it is null-safe, and the default branch returns null on both sides.

Leaving goes through one method that both exits call. If the snapshot equals the current value, it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a short message asking whether to leave without saving. The positive button finishes and the negative button simply dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from another library. The file already depends on the framework, androidx core, OkHttp and the project's own modules, so this needs two new framework imports. The message and button texts are in Chinese to match the toasts and titles already on this screen.

For the system back key I override `onBackPressed` and send it to the same method. I do not call `super.onBackPressed()` there. The clean case already calls `finish()`, which is what the default does for a plain activity. Calling super in the dirty case would close the screen before the user can answer. `BaseActivity` probably does not rely on its own `onBackPressed` running, but that should be checked. If it does something there, the clean path should call super instead of finish. The top bar's left button switches from `finish()` to the same method, and I update its comment so it no longer says back always leaves immediately.

A successful save is not affected. The `onSuccess` branch sets the result and calls `finish()` directly, so no prompt appears after the edit has gone through. A failed save is where this helps most. `saveUserinfo` writes the new value into `newInfo` before it posts, and on a rejected reply it only toasts `response.getData()`. For types 1 to 3 and 6 my helper reads from the widgets, not from `newInfo`, so the text still differs from the snapshot and back will ask. For type 4 the pending map pick already lives in `newInfo` and differs from the snapshot, so the same holds. `newInfo` came from `getParcelable`, so it is this screen's own copy. Leaving after a rejected save therefore really does lose the edit, and asking first is justified.

Some alternatives are suggested by the code. One is to compare against the fields of `newInfo` instead of a snapshot. That fails because `saveUserinfo` mutates `newInfo` before the request succeeds, so after a failed attempt the bean would match the widgets and the edit would look saved. Another is to track a dirty flag in text watchers. That needs a watcher on three different widgets and extra handling for the map result, and it would flag an edit that is typed and then reverted. A single snapshot compared on exit covers all of these cases in one place.

Two examples. With `type` 2 and a stored contact of "Contact A", the user replaces it with "Contact B" and presses back. Today the screen finishes, no result is set, and "Contact B" is gone. After the change, `originalValue` is "Contact A", the current value is "Contact B", and the dialog appears. Choosing cancel leaves the text in place for another save. With `type` 4 on a bean whose ids and coordinates are all null and whose address is empty, the snapshot is "null,null,null,,null,null". Pressing back without picking anything gives the same string and closes at once. After a map pick that returns ids A, B and C, detail "Room 1" and coordinates 120.1 and 30.2, the current value becomes "A,B,C,Room 1,120.1,30.2", and back asks first.

A test should check four things. First, opening any type and pressing back with no input finishes without a dialog. Second, changing `et` for types 1 to 3 or `etRemark` for type 6 to a different trimmed value shows the dialog, and the positive button finishes with no result set. Third, whitespace-only changes do not prompt. Fourth, for type 4, a map result that changes the ids or coordinates prompts even if the detail text is untouched. It is also worth checking that after a rejected save the prompt still appears, and that a successful save finishes with `NewInfoBeanResult` set and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.draderel.busines.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +70,12 @@
     private Bundle bundle;
 
     /**
+     * The edited value as shown when the screen opened, in the shape returned by currentValue;
+     * compared on leaving to decide whether to ask before discarding changes.
+     */
+    private String originalValue;
+
+    /**
      * Which field is being edited; set only in initGetData and read by init and saveUserinfo.
      */
     private int type;
@@ -131,6 +139,8 @@
                 initRemark();
                 break;
         }
+        // Snapshot taken after the widgets are filled, so it matches what the user first sees.
+        originalValue = currentValue();
     }
 
     /**
@@ -167,8 +177,9 @@
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onleftClick() {
-                // Back leaves without setting a result, so the caller gets no updated bean.
-                finish();
+                // Back leaves without setting a result, so the caller gets no updated bean; when
+                // the field differs from its opening value the user is asked first.
+                leaveWithConfirm();
             }
 
             @Override
@@ -176,6 +187,48 @@
                 saveUserinfo();
             }
         });
+    }
+
+    /**
+     * Returns the value being edited for the current type. Text is trimmed as saveUserinfo trims
+     * it; the address joins the ids, detail text and coordinates in the order that is sent.
+     */
+    private String currentValue() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return et.getText().toString().trim();
+            case 4:
+                return newInfo.getChainstoreprovinceid() + "," + newInfo.getChainstorecityid() + "," + newInfo.getChainstorecountyid() +
+                        "," + etAddressDetail.getText().toString().trim() + "," + newInfo.getChainstorelongitude() +
+                        "," + newInfo.getChainstorelatitude();
+            case 6:
+                return etRemark.getText().toString().trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed since the screen opened; otherwise asks the user
+     * whether to discard the unsaved edit.
+     */
+    private void leaveWithConfirm() {
+        if (TextUtils.equals(originalValue, currentValue())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -283,6 +336,12 @@
             public void onFailure(JsonMessage<String> response) {
             }
         }, new AsyncNoticeBean(true, "", context), Tag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same unsaved-changes check as the top bar button.
+        leaveWithConfirm();
     }
 
     @Override
